In the eye shadow Perfect Style palettes, a drag of the intensity bar changes only the colour picked in the row. A user who wants a softer or stronger look for the whole palette has to tap each colour and drag once per colour, and the colours easily end up at slightly different strengths. Add an option that links the row's intensities, so one drag sets every colour of the selected row. Switching it on should also bring the row's colours to one common strength and apply it. With the option off, behaviour stays as it is today.

Today the intensity bar's onProgressChanged has two paths. On a brand product, or when the selected row has no colours, it sends withIntensity(..., -1, progress) of the edit's colours through colorHost.onColorsChanged, which sets every colour. Otherwise it builds withIntensity(selection.getColors(), selectedItem().getIndex(), progress) and hands that to setSelectedColors and applyListener. That means only the colour at the row's selected index gets the new value, unless no colour is selected. The per-colour path is the only one a user of a Perfect Style row can reach, and nothing lets them move the whole row at once.

withIntensity already supports both behaviours: a negative index sets every copy, and a real index sets only that one. The option only has to decide which index the drag path passes. I keep a boolean, intensityLinked, next to active. When it is set, the drag path passes -1 instead of the row's selected index. With the flag off the call is exactly what it is now, so nothing changes for callers who never touch the option.

Take a row with intensities 80, 40 and 60, selected colour index 1, and a drag to 70. With the flag off the row becomes 80, 70, 60, the same as today. With it on the row becomes 70, 70, 70. Either way the result goes through the same setSelectedColors and onPaletteApplied(getSelection(), true, sameBase) call, so the panel's apply route does not need to learn anything new.

The option needs a setter and a getter, setIntensityLinked and isIntensityLinked, beside getIntensitySeekBar, because the panel owns the on-screen toggle. The setter returns early when the value does not change. That keeps a repeated call from applying the row again and lets the panel call it freely while it rebuilds its views.

Just flipping the flag would leave an awkward state. The row can sit at 80, 40, 60 while the user believes the colours are linked, and only the next drag would level them. So turning the option on levels the selected row at once. The common value is the intensity of the row's selected colour, or the first colour when no valid index is selected. That is the same colour showIntensity puts on the bar for the row, so the slider does not jump. In the example, linking with index 1 selected turns 80, 40, 60 into 40, 40, 40. With index -1 it turns them into 80, 80, 80. The result is applied the same way a drag is, with changed true and sameBase taken from the selection's base palette compared with appliedBase.

The leveling is skipped in several cases. Turning the option off never re-spreads the colours, because there is nothing to restore to and the user's last values are the right ones to keep. Leveling is also skipped when the user has left the palette page (active is false). onColorSelected uses that same rule to stop taps from being applied, and a hidden page should not apply a palette either. It is skipped when the SKU is not in Perfect mode or no row is selected, since the drag path would not touch a row in those cases. Finally, it is skipped when the row's colours already share one intensity. A call that changes nothing should not reach the apply listener and cause a needless re-render with a busy indicator. A small helper, hasUniformIntensity, makes that check. It also covers an empty colour list, which I reject first so that get(0) is never reached.

showIntensity already has the rule "the selected index when it is in range, else the first colour" written inline. Leveling needs that same rule, so I move it into a private static shownIndex(colors, selected) and use it in both places. That way the slider and the leveling can never disagree about which colour they stand for. For showIntensity the result is identical: selected must be at least 0 and less than colors.size(), otherwise it is 0.

I considered leveling every row as soon as it is picked while linked, inside onPaletteSelected. But that method reports a selection to the panel, not an apply. Applying from it would change the meaning of a plain row tap, and it would rewrite palettes the user only glanced at. So a row picked after linking keeps its colours until the first drag, which then sets them all to the dragged value. That is enough for the option's purpose and keeps row taps doing exactly what they do today.

The preference survives clear() and invalidate() on purpose. Those reset the list and the applied palette when the SKU or category changes, but a user who links intensities expects the link to hold for the next palette as well. The brand-product path in onProgressChanged already sets every colour, so the flag does not need to reach it.

setIntensityLinked calls applyListener the same way the drag path does. The panel probably registers its listeners right after it builds the controller, before any toggle can be shown, so the listener is set by the time a user can flip the option. That ordering in the panel still has to be checked when the toggle is added there. The doc comments on onProgressChanged and on the class are updated, because they currently say a drag sets only the selected colour.

A test should pin several things down. With the option off, a drag on a three-colour row changes only the selected index. With it on, the same drag sets all three. Linking levels 80, 40, 60 to the selected colour's 40 and calls onPaletteApplied exactly once with changed true. Linking a row that is already uniform, linking while inactive, and linking a second time each call it zero times. A selected index outside the list falls back to the first colour, both on the bar and when leveling.

@@ -19,7 +19,8 @@
 
 /**
  * The eye shadow panel's Perfect Style palettes: the palette list whose rows hold the colours the
- * user chose (PerfectStylePaletteAdapter), the intensity bar, the reset buttons and the favorite
+ * user chose (PerfectStylePaletteAdapter), the intensity bar (which may set the selected row's colours
+ * one at a time or, linked, all at once), the reset buttons and the favorite
  * toggles; it tells the panel what the user selected and applied.
  */
 final class EyeShadowController extends EyeShadowPaletteController
@@ -79,6 +80,8 @@
     private PerfectStylePaletteAdapter adapter;
     private Palette appliedBase = Palette.NONE;
     private boolean active = true;
+    /** Linked: a drag of the intensity bar sets every colour of the selected row, not only the selected one. */
+    private boolean intensityLinked;
     private View favoriteView;
     private ItemListener itemListener;
     private SelectionListener selectionListener;
@@ -93,7 +96,8 @@
         intensitySeekBar = new SeekBarUnit.FirstSeekBarUnit(root)
         {
             /**
-             * A drag sets the intensity of the row's selected colour (of each, none selected), applied as a colour tap is; on a
+             * A drag sets the intensity of the row's selected colour (of each, none selected or the intensities linked), applied
+             * as a colour tap is; on a
              * brand product (no rows of its own) or with no row picked (a category pick keeps the edit's colours), of each of the
              * edit's colours, applied through the panel's colour route.
              */
@@ -107,7 +111,8 @@
                 }
                 else if (fromUser)
                 {
-                    setSelectedColors(withIntensity(selection.getColors(), selectedItem().getIndex(), progress));
+                    int selected = intensityLinked ? -1 : selectedItem().getIndex();
+                    setSelectedColors(withIntensity(selection.getColors(), selected, progress));
                     applyListener.onPaletteApplied(getSelection(), true, selection.getBasePalette() == appliedBase);
                 }
             }
@@ -123,6 +128,38 @@
         return intensitySeekBar;
     }
 
+    /**
+     * Links (or unlinks) the intensities of the selected row's colours: linked, a drag of the intensity bar sets each colour of
+     * the row. Linking levels the colours of a selected Perfect Style row to the intensity of its selected colour (the first,
+     * none selected), applied as a drag is; nothing is applied when they already match or the user left the palette page.
+     */
+    void setIntensityLinked(boolean linked)
+    {
+        if (intensityLinked == linked)
+        {
+            return;
+        }
+        intensityLinked = linked;
+        if (!linked || !active || !panel.skuUnit.isPerfectMode() || !hasSelection())
+        {
+            return;
+        }
+        PaletteSelection selection = getSelection();
+        List<YMKPrimitiveData.Color> colors = selection.getColors();
+        if (colors.isEmpty() || hasUniformIntensity(colors))
+        {
+            return;
+        }
+        int intensity = colors.get(shownIndex(colors, selectedItem().getIndex())).getIntensity();
+        setSelectedColors(withIntensity(colors, -1, intensity));
+        applyListener.onPaletteApplied(getSelection(), true, selection.getBasePalette() == appliedBase);
+    }
+
+    boolean isIntensityLinked()
+    {
+        return intensityLinked;
+    }
+
     /** Copies of the colours, the selected one (each, none selected: a negative index) at the intensity. */
     private static List<YMKPrimitiveData.Color> withIntensity(List<YMKPrimitiveData.Color> colors, int selected, int intensity)
     {
@@ -135,11 +172,27 @@
         return copies;
     }
 
+    /** Whether every colour has the same intensity (the list is not empty). */
+    private static boolean hasUniformIntensity(List<YMKPrimitiveData.Color> colors)
+    {
+        for (YMKPrimitiveData.Color color : colors)
+        {
+            if (color.getIntensity() != colors.get(0).getIntensity()) return false;
+        }
+        return true;
+    }
+
+    /** The index of the colour the slider stands for: the selected one when it is listed, else the first. */
+    private static int shownIndex(List<YMKPrimitiveData.Color> colors, int selected)
+    {
+        return selected >= 0 && selected < colors.size() ? selected : 0;
+    }
+
     /** The slider shows the intensity of the edit's colours: the selected row colour's, else the first colour's (set, not applied). */
     void showIntensity(List<YMKPrimitiveData.Color> colors)
     {
         int selected = panel.skuUnit.isPerfectMode() && hasSelection() ? selectedItem().getIndex() : -1;
-        intensitySeekBar.setProgressValue(colors.get(selected >= 0 && selected < colors.size() ? selected : 0).getIntensity());
+        intensitySeekBar.setProgressValue(colors.get(shownIndex(colors, selected)).getIntensity());
     }
 
     /** A new palette list of the category; rows of palettes the last list showed keep their choice. */
